Native ad requests always leave the AdChoices icon in the SDK's default corner. A layout that puts its own badge or close button there has no way to move the icon, although start-muted and media aspect ratio can already be chosen per request.

Let callers pass an optional `ad_choices_corner` entry in the extras, with the value `top_left`, `top_right`, `bottom_left` or `bottom_right`. Letter case and surrounding spaces should not matter. A missing, null or unrecognised value must still send the request, with the icon in the top right as it is today.

The request options are built in one chain. The video part carries startMuted, the media part carries mediaAspectRatio, and setRequestMultipleImages is fixed to false. Nothing in that chain says where the AdChoices icon goes, so the Google Mobile Ads library falls back to its documented default, the top right corner. The file's own header confirms the range of choices: reportExtras reads aspect-ratio and start-muted options from extras, and that is all a caller can steer.

That is a real gap for a native format. The app draws the layout itself, while the library places the AdChoices icon over it. If the app's design already has something in the top right, the two compete for the same spot, and the only remedy today is to redesign the layout. The library has a setting for exactly this, setAdChoicesPlacement on the same NativeAdOptions.Builder, so the missing piece is only a way for the caller's wish to reach it.

The natural channel is the extras map, because it arrives in reportExtras with every request and already carries the other display options. A public field to be set on the loader would also work, but then a value chosen for one request would linger into the next unless someone remembered to reset it. Reading the corner from the map at the point where the options are built means each request gets exactly what its own extras say, with no state to keep in step.

I could also hand the corner to AdMobNativeAd, since the comment above the video options says the options come from the new ad. That would mean touching another class for a value that only the request needs. I prefer to keep it in the loader and correct that comment, so it says the corner is the exception and comes straight from extras.

For the values I want readable names rather than the library's integer constants. Extras are a Map of String to Object, and such a map is probably filled from configuration or bridging code at least some of the time, where a bare number is easy to get wrong and hard to review. So the key is ad_choices_corner and the values are top_left, top_right, bottom_left and bottom_right, each published as a constant on the loader. The key is spelled out plainly because integrators have to type it. It still has to be checked that no caller already sends that key with another meaning.

Bad input needs a decision. A misplaced icon is a cosmetic matter, whereas a lost request costs an impression, so an unknown name should not stop the load. The helper therefore answers top right for a null map, a missing key, a null value and any name it does not know. I treat a non-string value the same way by going through toString: an Integer simply fails to match a name and ends in the default branch. I considered accepting the library's integers as well, but two spellings for one option is more surface than the need justifies.

Matching trims the text and lowers its case first. Lowering has to use Locale.ROOT, not the device locale: on a Turkish device the capital I in BOTTOM_RIGHT would otherwise become a dotless letter, the name would not match, and the icon would silently land in the wrong corner. That is why Locale comes in as an import next to Map.

Take extras holding ad_choices_corner with the value " Bottom_Left ". Under the present lines the entry has no effect on the options chain, and the icon goes to the top right. Under the new lines the text becomes bottom_left, the helper returns NativeAdOptions.ADCHOICES_BOTTOM_LEFT, and the builder receives it beside the aspect ratio. With extras that lack the key, the helper returns ADCHOICES_TOP_RIGHT. The builder is then told explicitly what it would have assumed anyway, so existing callers see the same placement.

Apart from the helper, the constants, the Locale import and the new builder call, only comments need to follow. The header should list the corner among the options read from extras and among those sent with the request. The calls for video options, aspect ratio and multiple images keep their arguments and order, and the corner is one more call on the same builder.

Tests should pin down the mapping: each of the four names gives its matching library constant, mixed case and padding are accepted, and null extras, a missing key, a null value, an empty string and a name such as centre all give top right. One case should run BOTTOM_RIGHT with the default locale set to Turkish, since that is the failure nobody would spot by eye. Because the helper is private, these checks would have to observe the options that reach the ad request, or use reflection. A second request on the same loader without the key should also come back to top right, which proves that no choice leaks from one request to the next.

@@ -1,8 +1,9 @@
 /*
- * Starts native ad requests. reportExtras reads aspect-ratio and start-muted options from extras,
- * and reports an error to adSlot when placement is empty or no context exists. It starts
- * AdMobInitializer without waiting, creates an AdMobNativeAd tied to this loader through AdHolder,
- * and issues an AdLoader request with video and media options. Results arrive asynchronously:
+ * Starts native ad requests. reportExtras reads aspect-ratio, start-muted and AdChoices corner
+ * options from extras, and reports an error to adSlot when placement is empty or no context
+ * exists. It starts AdMobInitializer without waiting, creates an AdMobNativeAd tied to this loader
+ * through AdHolder, and issues an AdLoader request with video, media and AdChoices options.
+ * Results arrive asynchronously:
  * AdMobNativeAd.onNativeAdLoaded reports success and NativeAdListener2 reports failure, both to
  * this loader's adSlot.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,6 +29,16 @@
 
 @SuppressLint("LongLogTag")
 public class AdMobNativeLoader extends StaticNativeAd {
+
+    /**
+     * Optional extras key for the corner that holds the AdChoices icon. The value is one of the
+     * four names below; letter case and surrounding spaces are ignored.
+     */
+    public static final String EXTRA_AD_CHOICES_CORNER = "ad_choices_corner";
+    public static final String AD_CHOICES_TOP_LEFT = "top_left";
+    public static final String AD_CHOICES_TOP_RIGHT = "top_right";
+    public static final String AD_CHOICES_BOTTOM_LEFT = "bottom_left";
+    public static final String AD_CHOICES_BOTTOM_RIGHT = "bottom_right";
 
     public String aspectRatio;
     public boolean startMuted;
@@ -58,6 +70,31 @@
     @Override
     public String getAdUnitId() {
         return AdMobInitializer.getInstance().getSourceName();
+    }
+
+    /**
+     * Maps the corner named in extras to the matching NativeAdOptions constant. A missing, null or
+     * unknown value gives the top right corner, which is also the SDK's default, so a bad name
+     * never costs the request.
+     */
+    private static int readAdChoicesPlacement(Map<String, Object> extras) {
+        Object corner = extras == null ? null : extras.get(EXTRA_AD_CHOICES_CORNER);
+        if (corner == null) {
+            return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        }
+
+        // Locale.ROOT keeps the names matching on devices whose language lowers "I" differently.
+        switch (corner.toString().trim().toLowerCase(Locale.ROOT)) {
+            case AD_CHOICES_TOP_LEFT:
+                return NativeAdOptions.ADCHOICES_TOP_LEFT;
+            case AD_CHOICES_BOTTOM_LEFT:
+                return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+            case AD_CHOICES_BOTTOM_RIGHT:
+                return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+            case AD_CHOICES_TOP_RIGHT:
+            default:
+                return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        }
     }
 
     @Override
@@ -121,13 +158,15 @@
         AdMobNativeAd instance2 = nativeAd;
 
         // The options come from the new ad: startMuted was copied just above, and its constructor
-        // mapped mediaAspectRatio from the string.
+        // mapped mediaAspectRatio from the string. Only the AdChoices corner is read straight from
+        // extras, so it never carries over from an earlier request.
         VideoOptions videoOptions = (new VideoOptions.Builder()).setStartMuted(instance2.startMuted).build();
         // The ad object receives loaded ads through forNativeAd, while its NativeAdListener2
         // receives failures, clicks and impressions.
         NativeAdOptions adOptions = (new NativeAdOptions.Builder())
                 .setVideoOptions(videoOptions)
                 .setMediaAspectRatio(instance2.mediaAspectRatio)
+                .setAdChoicesPlacement(readAdChoicesPlacement(extras))
                 .setRequestMultipleImages(false).build();
         (new AdLoader.Builder(context.getApplicationContext(), instance2.adUnitId))
                 .forNativeAd(instance2)
